The add-card list always shows every card, including the ones the user has already chosen; those rows are only grayed and made unclickable. For screens with many already-chosen cards this pads the list with dead rows, and it makes the remaining choices harder to scan. I want an opt-in way to leave already-chosen cards out of the list entirely. The visible rows should still join into one rounded block, and there should be a way to find which card a visible row stands for. Screens that do not opt in must look and behave exactly as today.

Today the adapter treats the list it was handed as the list it shows, one row per item. getCount returns cardList.size(), and getItem, getView and isEnabled all index straight into cardList with the position they receive. Already-selected cards are drawn with Color.GRAY and isEnabled returns false for them. areAllItemsEnabled returns false so that the list asks about each row. Nothing in the class lets a screen choose to drop those rows instead of dimming them.

The background choice is where a naive hide would break things. getView compares position with 0 and with cardList.size()-1 to pick the single-line, top, middle or bottom drawable. If a screen simply filtered the list itself before calling setItemList, that would work once. But setItemList deliberately keeps a reference to the caller's list rather than a copy. So a screen that later flips isAlreadySelected on its own items and calls notifyDataSetChanged would then be showing a stale filtered copy. The hiding belongs in the adapter, and it has to be computed against the live list.

I will add a boolean field, hideSelected, that defaults to false, and a public setter that stores it and calls notifyDataSetChanged so the list redraws at once. Two helpers carry the logic. getVisibleCount returns cardList.size() when hiding is off, and otherwise counts the items whose isAlreadySelected is false. getCardItem maps a visible position to its CardItem. When hiding is off it is just cardList.get(position). When hiding is on it walks the list, skips selected items and counts down to the wanted row.

I also considered keeping a second, filtered ArrayList that is rebuilt in setItemList and in the setter. The code argues against it. Because the adapter shares the caller's list, a cached filter goes stale the moment the caller changes a selection flag, and nothing in this class would notice. Walking the list on each call costs a linear scan per row. These are short card-picker lists, so that is cheap, and it always agrees with the current state of the items.

I make getCardItem public rather than private. Once rows can be hidden, a visible position no longer matches an index in the caller's list. getItem has to keep returning the title string, because callers may rely on that, so it cannot be the way back to the card. A screen that turns hiding on needs some way to turn a clicked position into its CardItem, and this method gives it one. getItemId keeps returning the position, which is now the visible position.

Every place that used cardList.get(position) or cardList.size() for display now goes through the two helpers: getCount, getItem, the text, the color and the background in getView, and isEnabled. In getView I fetch the item and the visible count once into locals. The background logic then reads the same way as before, only against the visible count. I will adjust its example comment to speak of visible items.

areAllItemsEnabled changes from a constant false to returning hideSelected. When hiding is on, every row that can appear is unselected, so all rows are enabled, and saying so is accurate. When hiding is off it still returns false, as today, so the list keeps asking isEnabled per row. isEnabled itself still works in both modes, because it goes through getCardItem. With hiding on it returns true for every visible row. Its comment and the one above areAllItemsEnabled need small rewording so they stay true in both modes. The header comment, which says chosen cards are grayed and disabled, gets a clause about the new mode.

An example with three items, A selected and B and C not. Under the present lines, getCount gives 3. A is drawn gray on ip_button_top and is disabled, B gets ip_button_mid and C gets ip_button_btm. With hiding on, getCount gives 2. Position 0 maps to B, drawn black on ip_button_top, and position 1 maps to C on ip_button_btm, so the block closes properly with no dead row. With hiding off, all three rows come out exactly as they do now.

Edge cases. If only one card is unselected and hiding is on, the visible count is 1, so position 0 gets ip_button_singleline, which is the right shape. If every card is selected, the count is 0 and the list is empty, so getView is never asked for a row. If getCardItem is asked for a visible position past the end, the walk falls off the list. It throws IndexOutOfBoundsException, the same kind of failure cardList.get already gives today, with a message that names the position and the visible count. With hiding off, the method behaves exactly as cardList.get.

Callers build adapters with new AddCardListAdapter(context) and setItemList, and they never touch the new setter, so their behaviour does not change. Some of them probably resolve clicks by indexing their own item list with the clicked position. That stays correct as long as they leave hiding off. Any screen that opts in would have to switch to the adapter's lookup. That still has to be checked when such a screen is written, but nothing changes for the existing ones.

A test should pin down a few things. With hiding off, the count, titles, colors, enabled flags and drawables match today's output for a mixed list. With hiding on, the count equals the number of unselected items, getCardItem and getItem skip the selected ones in their original order, and the first and last visible rows get the top and bottom drawables. After a selection flag is flipped on the shared list, the next getCount call reflects it without setItemList being called again.

@@ -1,5 +1,6 @@
 /*
- * Shows CardItem titles as a grouped list of rows, graying and disabling the ones already chosen.
+ * Shows CardItem titles as a grouped list of rows, graying and disabling the ones already chosen,
+ * or leaving them out entirely when hiding of selected items is turned on.
  * setItemList must be called before the list asks for getCount or getView, since the list field
  * starts null. Each row's background is picked from its position so the rows join into one block.
  */
@@ -21,6 +22,7 @@
 public class AddCardListAdapter extends BaseAdapter {
     private LayoutInflater infrater;
     private ArrayList<CardItem> cardList;
+    private boolean hideSelected = false;
 
     public AddCardListAdapter( Context context ){
         infrater = LayoutInflater.from( context );
@@ -31,15 +33,53 @@
         this.cardList = cardList;
     }
 
+    public void setHideSelected( boolean hideSelected ){
+        // When true, already-selected items are left out of the list instead of being grayed.
+        this.hideSelected = hideSelected;
+        notifyDataSetChanged();
+    }
+
+    private int getVisibleCount(){
+        if( !hideSelected ){
+            return cardList.size();
+        }
+        int count = 0;
+        for( CardItem item : cardList ){
+            if( !item.isAlreadySelected() ){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public CardItem getCardItem( int position ){
+        // Maps a visible row position to its item; the filter is worked out on every call so it
+        // follows changes made to the shared list.
+        if( !hideSelected ){
+            return cardList.get(position);
+        }
+        int index = position;
+        for( CardItem item : cardList ){
+            if( item.isAlreadySelected() ){
+                continue;
+            }
+            if( index == 0 ){
+                return item;
+            }
+            index--;
+        }
+        throw new IndexOutOfBoundsException( "position " + position + " out of " + getVisibleCount() + " visible items" );
+    }
+
     @Override
     public int getCount() {
-        return cardList.size();
+        return getVisibleCount();
     }
 
     @Override
     public Object getItem( int position ) {
-        // Returns the title string, not the CardItem.
-        return cardList.get(position).getTitle();
+        // Returns the title string of the visible row, not the CardItem.
+        return getCardItem(position).getTitle();
     }
 
     @Override
@@ -56,21 +96,23 @@
         }
         RelativeLayout layout2 = (RelativeLayout)convertView.findViewById( R.id.button_frame );
         ModTextViewForListView text = (ModTextViewForListView)convertView.findViewById( R.id.addcard_row_text );
-        text.setText( cardList.get(position).getTitle() );
+        CardItem item = getCardItem(position);
+        int count = getVisibleCount();
+        text.setText( item.getTitle() );
         
-        if( cardList.get(position).isAlreadySelected() ){
+        if( item.isAlreadySelected() ){
         	text.setTextColor( Color.GRAY );
         }else{
         	text.setTextColor( Color.BLACK );
         }
         
-        // Example: with three items, position 0 gets the top drawable, 1 the middle and 2 the
-        // bottom; a lone item gets the single-line drawable.
-        if( position == 0 && cardList.size() == 1 ){
+        // Example: with three visible items, position 0 gets the top drawable, 1 the middle and 2
+        // the bottom; a lone visible item gets the single-line drawable.
+        if( position == 0 && count == 1 ){
         	layout2.setBackgroundResource( R.drawable.ip_button_singleline );
         }else if( position == 0 ){
         	layout2.setBackgroundResource( R.drawable.ip_button_top );
-        }else if( position == cardList.size()-1 ){
+        }else if( position == count-1 ){
         	layout2.setBackgroundResource( R.drawable.ip_button_btm );
         }else{
         	layout2.setBackgroundResource( R.drawable.ip_button_mid );
@@ -81,15 +123,16 @@
     
     @Override
     public boolean areAllItemsEnabled(){
-    	// Returning false makes the list ask isEnabled for each row.
-    	return false;
+    	// When selected items are hidden every visible row is enabled; otherwise returning false
+    	// makes the list ask isEnabled for each row.
+    	return hideSelected;
     }
     
     @Override
     public boolean isEnabled( int position ){
-    	// Already-selected rows are disabled, so the list neither highlights them nor reports
-    	// clicks on them.
-    	if( cardList.get(position).isAlreadySelected() ){
+    	// Already-selected rows, when shown, are disabled, so the list neither highlights them nor
+    	// reports clicks on them.
+    	if( getCardItem(position).isAlreadySelected() ){
     		return false;
     	}else{
     		return true;
